Nested classes are never compiled on demand. For com.a.Foo$Bar the loader only looks for com/a/Foo$Bar.java, which normally does not exist, so a nested class requested before its enclosing class is reported missing or served out of date even though Foo.java is there and newer. Requesting a nested class should bring the enclosing class's compilation up to date, with any compile errors reported against the enclosing class. A class with '$' in its name and its own source must behave as today. Don't recompile when the enclosing class is already current or already loaded.

Both decision methods turn a class name into a source path in the same mechanical way: dots become slashes and ".java" is appended. That is right for a top-level class and wrong for a nested one. The compiler writes com.a.Foo$Bar to its own class file, but its source sits inside Foo.java, so the path com/a/Foo$Bar.java normally names nothing.

In shouldRetryLoad the effect is easy to follow. With Foo.java present and no class files at all, a request for com.a.Foo$Bar looks up com/a/Foo$Bar.java in the fallback context, that lookup throws, the catch for Throwable turns it into false, and compileClass is never reached. If Foo itself is requested first, the compiler writes both files and the gap stays hidden, so the result depends on the order of loading.

In shouldReloadClass the same mistake is quieter. Say Foo.class and Foo$Bar.class are both at 1000 and Foo.java is at 2000. For Foo the comparison is 1000 < 2000 and it compiles. For Foo$Bar the right-hand side is the modification time of a file that does not exist, which is probably zero or negative, so the comparison fails and the old class is kept. What is missing in both places is a step from the requested class to the class whose source declares it.

I can't simply cut the name at the first '$', because '$' is a legal character in an ordinary identifier and generated sources may well use it. So the search starts with the full name and shortens it one '$' at a time from the right until a source is found. com.a.Foo$Bar$Baz tries Foo$Bar$Baz.java, then Foo$Bar.java, then Foo.java. A class that has its own source is found on the first try and follows the path it follows now.

A '$' that opens the simple name can't separate anything, since nothing would be left in front of it. For com.a.$Foo the '$' is at index 6 and the last dot at index 5, so the test that the '$' lies beyond the dot plus one fails and the name is treated as top-level. For com.a.Foo$Bar the '$' is at index 9, and cutting there gives com.a.Foo. A '$' inside a package name lies before the last dot and fails the same test.

Once the enclosing class is known, the question is whose class file to compare with the source. Using Foo$Bar.class looks natural but has a trap: if Bar has been removed from Foo.java, its old class file is never rewritten, stays older than the source for good, and every request for it would run the compiler again. Comparing Foo.class instead avoids that, because a successful compile normally refreshes Foo.class and the next check finds it current.

The same comparison protects the retry path. Code often asks for classes that don't exist, and today a request for Foo$Nope costs one failed lookup. If every such request compiled Foo, a cheap miss would turn into a compiler run. When Foo.class is present and not older than Foo.java, that source has already been compiled and its nested classes written with it, so a nested class that is still missing is taken as undeclared and the answer is false. The cost is that a nested class file deleted by hand next to a current Foo.class is not rebuilt, which matches what happens today.

There is one more case where compiling would do harm. If this loader has already defined com.a.Foo from an older class file and the source then changes, compiling for Foo$Bar would pair a new nested class with the old enclosing one. Nested classes lean on members of the enclosing class, so that mix can fail at link time. I therefore ask findLoadedClass about the enclosing class first and leave things alone when it is already defined. Two nested siblings loaded on either side of a source change, with Foo itself never loaded, can still be mismatched; I accept that, since tracking it would need a record of every class per source.

An enclosing class file that is missing counts as needing a compile, and I check for it with a lookup instead of relying on what getLastModified returns for an absent file. The lookup goes through the Context interface, whose failures are NamingExceptions, so a small helper can turn that into a yes or no. In the retry path, anything else it might throw still ends in the existing catch and yields false.

For top-level classes I want no difference. shouldReloadClass looks for an enclosing source only when the name holds a usable '$', so a plain name still costs the two modification-time reads and nothing more. The comparison stays strict, so a class and source with equal times still return false. shouldRetryLoad still looks up the source, compiles, and then looks up the class file of the class that was requested, which for a nested name is Foo$Bar.class and not merely Foo.class. That final lookup matters because compileClass returns true whenever the compiler does not throw.

With the new logic the examples come out as follows. With no class files, Foo$Bar resolves to com.a.Foo, Foo.class is not bound, com.a.Foo is compiled, and the retry succeeds if Foo$Bar.class is then there. With both class files at 1000 and the source at 2000, the check becomes 1000 < 2000 on Foo, so Foo is compiled and that result is returned. With Foo.class at 2000 too, nothing runs and the answer is false.

compileClass keeps its signature and body. It is handed com.a.Foo instead of com.a.Foo$Bar, so whatever it reports is probably worded in terms of Foo, which is where the faulty source is. Its contract does need stating more clearly, because its argument now has to be a class with a source file of its own. I resolve the name in the callers and not inside compileClass because they also need the enclosing class to decide whether to compile at all.

Callers don't have to change anything. JspPageCompiler swaps a listener in and restores the old one, and neither method is affected. TagLibraryCache passes the same contexts for classes and sources, so source and class files share a directory there; the lookups work just as well that way. If those contexts aren't FileContexts, the guards at the top of both methods still return false before any name is examined.

Tests should pin the decisions by recording the class name passed to a stub compiler. Foo$Bar with only Foo.java present should request com.a.Foo, and Foo$Bar with its own Foo$Bar.java should request com.a.Foo$Bar. Foo$Nope beside a current Foo.class should request nothing, as should Foo$Bar when Foo is already defined by the loader. A doubly nested name, a '$' at the start of the simple name, and equal modification times complete the set.

@@ -1,7 +1,8 @@
 /*
  * Compiles Java source from an entry's fallback context into its class context when a class is
  * missing or older than its source, and then lets the loader use the result. shouldRetryLoad and
- * shouldReloadClass decide when to call compileClass. compileClass builds a classpath from the
+ * shouldReloadClass decide when to call compileClass. A nested class normally has no source file of
+ * its own, so for com.a.Foo$Bar they compile com.a.Foo. compileClass builds a classpath from the
  * owning web application, runs the compiler service, and reports errors either to a listener
  * registered for the current thread or to standard error. The listeners live in a static map keyed
  * by thread, which is read and written only through synchronized static methods.
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 public class CompilingClassLoader extends ProtectedClassLoader {
     protected String extraClasspath;
@@ -49,10 +51,13 @@
     }
 
     /**
-     * A failed lookup throws, and any Throwable yields false. So true means the source existed,
-     * compilation reported success, and the class file can now be found. For example, com.a.Foo
-     * looks up com/a/Foo.java in the fallback context and then com/a/Foo.class in the class
-     * context.
+     * A class without source yields false, and so does any Throwable. So true means the source
+     * existed, compilation reported success, and the class file can now be found. For example,
+     * com.a.Foo looks up com/a/Foo.java in the fallback context and then com/a/Foo.class in the
+     * class context.
+     *
+     * A nested class is compiled through its enclosing class, and only if that class needs it: when
+     * com/a/Foo.class is current, a missing com.a.Foo$Bar is taken as not declared in the source.
      */
     protected boolean shouldRetryLoad(ClassPathEntry entry, String classname) {
         if (!(entry.context instanceof FileContext) || !(entry.fallbackContext instanceof FileContext)) {
@@ -60,10 +65,18 @@
         }
 
         try {
-            entry.fallbackContext.lookup(classname.replace('.', '/').concat(".java"));
-
-            if (this.compileClass(entry, classname)) {
-                entry.context.lookup(classname.replace('.', '/').concat(".class"));
+            String sourceClass = findSourceClass(entry, classname);
+
+            if (sourceClass == null) {
+                return false;
+            }
+            if (!sourceClass.equals(classname) && !isEnclosingCompileNeeded(entry, sourceClass)) {
+                return false;
+            }
+
+            if (this.compileClass(entry, sourceClass)) {
+                // The requested class must exist now, not just the one that was compiled.
+                entry.context.lookup(classFileName(classname));
                 return true;
             } else {
                 return false;
@@ -99,7 +112,8 @@
     /**
      * Returns true whenever compileToFile returns without throwing, and false when it throws.
      * owner must be a WebAppContext and the entry's class context a FileContext, or the casts
-     * fail.
+     * fail. paramString must name a class with a source file of its own, so callers pass the
+     * enclosing class in place of a nested one.
      */
     protected boolean compileClass(ClassPathEntry paramClassPathEntry, String paramString) {
 
@@ -221,6 +235,10 @@
      * Compiles only when the class file's modification time is strictly earlier than the source's,
      * and then returns compileClass's result. For example, a class at 1000 and a source at 2000
      * compiles, while equal times return false.
+     *
+     * For a nested class without its own source, the times compared are those of the enclosing
+     * class. Its class file is rewritten by each compilation, whereas the file of a nested class
+     * that has been removed from the source would stay old and cause a compilation every time.
      */
     protected boolean shouldReloadClass(ClassPathEntry paramClassPathEntry, String classname) {
 
@@ -230,8 +248,18 @@
         if (!(paramClassPathEntry.fallbackContext instanceof FileContext)) {
             return false;
         }
-        if (((FileContext) paramClassPathEntry.context).getLastModified(classname.replace('.', '/').concat(".class")) < ((FileContext) paramClassPathEntry.fallbackContext)
-                .getLastModified(classname.replace('.', '/').concat(".java"))) {
+        if (enclosingEnd(classname) > 0) {
+            String sourceClass = findSourceClass(paramClassPathEntry, classname);
+
+            if (sourceClass == null) {
+                return false;
+            }
+            if (!sourceClass.equals(classname)) {
+                return isEnclosingCompileNeeded(paramClassPathEntry, sourceClass)
+                        && this.compileClass(paramClassPathEntry, sourceClass);
+            }
+        }
+        if (isSourceNewer(paramClassPathEntry, classname)) {
             return this.compileClass(paramClassPathEntry, classname);
         } else {
             return false;
@@ -255,4 +283,70 @@
         }
         return (CompilationErrorListener) threadCompilers.get(Thread.currentThread());
     }
+
+    /**
+     * Returns the class whose source file declares the given class, or null if there is no such
+     * file. The full name is tried first, since '$' is also legal in a top-level name. For example,
+     * com.a.Foo$Bar tries com/a/Foo$Bar.java and then com/a/Foo.java.
+     */
+    private static String findSourceClass(ClassPathEntry entry, String classname) {
+        String candidate = classname;
+
+        while (!isBound(entry.fallbackContext, sourceFileName(candidate))) {
+            int end = enclosingEnd(candidate);
+
+            if (end < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, end);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the last '$' that can end the name of an enclosing class, or -1. A '$'
+     * that starts the simple name does not count: com.a.Foo$Bar gives 9 and com.a.$Foo gives -1.
+     */
+    private static int enclosingEnd(String classname) {
+        int dollar = classname.lastIndexOf('$');
+
+        return dollar > classname.lastIndexOf('.') + 1 ? dollar : -1;
+    }
+
+    /**
+     * Tells whether an enclosing class must be compiled to bring its nested classes up to date,
+     * because its class file is missing or older than its source. Once this loader has defined the
+     * enclosing class the answer is false, as newly compiled nested classes might not fit it.
+     */
+    private boolean isEnclosingCompileNeeded(ClassPathEntry entry, String enclosing) {
+        if (findLoadedClass(enclosing) != null) {
+            return false;
+        }
+        return !isBound(entry.context, classFileName(enclosing)) || isSourceNewer(entry, enclosing);
+    }
+
+    /**
+     * Both contexts of the entry must be FileContexts, or the casts fail.
+     */
+    private static boolean isSourceNewer(ClassPathEntry entry, String classname) {
+        return ((FileContext) entry.context).getLastModified(classFileName(classname))
+                < ((FileContext) entry.fallbackContext).getLastModified(sourceFileName(classname));
+    }
+
+    private static boolean isBound(Context context, String name) {
+        try {
+            context.lookup(name);
+            return true;
+        } catch (NamingException exp) {
+            return false;
+        }
+    }
+
+    private static String sourceFileName(String classname) {
+        return classname.replace('.', '/').concat(".java");
+    }
+
+    private static String classFileName(String classname) {
+        return classname.replace('.', '/').concat(".class");
+    }
 }
